The list keeps offering "load more" when there is nothing left. After the last page has been appended, or after a refresh comes back with a single page, the footer stays active until the user pulls once more. The list should stop offering more as soon as all pages are shown.

Right now processData only ever switches the load-more state on. In processData, `pages > page` calls `listView.setHasMore(true)`. Otherwise the state is left as it was. The only place that switches it off is onLoadMore, when `page >= pages`, and that branch runs only after the user has already pulled for more. So with total_page 2, the second page is appended and page becomes 2, but the footer still invites another pull. That pull only produces the "load all" toast.

There is a worse case with refresh or the cached first render. Suppose the cache says total_page 3, so load-more is turned on. Then the network answers with total_page 1. processData leaves load-more on, even though the list now has a single page. The same happens when a refresh shrinks an earlier longer result.

I want the state to follow the data every time it changes. In processData I replace the one-way `if` with `listView.setHasMore(pages > page)`, so page 1 against total_page 1 or 0 turns it off. In LoadMoreAsyncTask.onPostExecute, after a successful append and `page++`, I turn it off when `page >= pages`. I keep the check in onLoadMore as it is. It still covers the time before any load has supplied total_page, and any pull that arrives before the state is updated. That way the toast path remains a fallback rather than the only way to reach the end.

For an error response, a null response or a JSONException, load-more keeps its state. page is not advanced on those paths, so a retry of the same page is still possible. `onLoadMoreComplete` is still called after the new check on every path, which probably just ends the footer animation. Some examples:

- total_page 4 from refresh: still on, as before.
- total_page 1 after an earlier 3: now off, where it used to stay on.
- Appending page 4 of 4: now off immediately.

A test should pin the single-page refresh after a multi-page cache, and the last-page append.

@@ -275,6 +275,11 @@
                         // retried for the same page number.
                         page++;
                         adapter.notifyDataSetChanged();
+                        // Once the last page is on screen the footer is switched off right
+                        // away instead of waiting for another pull to report it.
+                        if (page >= pages) {
+                            listView.setHasMore(false);
+                        }
                     }
                 } catch (JSONException e) {
                     // After a parse error page is not advanced; the footer is still completed
@@ -358,11 +363,10 @@
 
         page = 1;
 
-        // For example, total_page 4 turns load-more on; total_page 1 or 0 leaves the list's
-        // load-more state as it was.
-        if (pages > page) {
-            listView.setHasMore(true);
-        }
+        // For example, total_page 4 turns load-more on; total_page 1 or 0 turns it off, so a
+        // refresh that shrinks the list to one page does not keep offering a footer left over
+        // from an earlier, longer result.
+        listView.setHasMore(pages > page);
     }
 
 	/**
